One badly written color in the opt-in payload can take down the whole opt-in screen: getBackgroundColor throws on any text Android cannot parse, and getGradientDrawable hands its strings on unchecked. Read these colors leniently. Surrounding spaces, a missing leading "#" and three-digit hex should all work. A background color that still makes no sense should give the default background. Unreadable gradient entries should be skipped, with no gradient when fewer than two good ones remain. The gradient should also follow later changes to gradientRange instead of staying at its first result. Colors that parse today must look the same.

The opt-in screen takes its colors as plain strings, and the class turns them into Android values in two getters. getBackgroundColor checks only for null or empty and sends everything else to Color.parseColor. That method throws IllegalArgumentException for text it does not know, so a typo in a decorative field becomes an exception in whatever code is drawing the screen.

getGradientDrawable has a similar gap in a different shape. It checks that gradientRange is present and has at least two entries, then passes the raw list to ColorHelper. The count says nothing about whether the entries are colors. ColorHelper probably parses each string with Color.parseColor too, so a single bad entry most likely throws there. That is an inference about the helper and still has to be checked, but filtering before the call is right either way.

The cache adds a second problem to the gradient. Once gradientDrawable is set, it is returned for any list of two or more entries, whatever those entries now are. gradientRange is a public mutable list, so it can be replaced or edited after the first call, and the getter then answers with a drawable built from old colors. Since I am about to decide which entries count, the cache has to be tied to that decision as well.

What I want is one place that answers a single question: can this string be read as a color, and if so, in what form does Color.parseColor accept it? A private static method, toParsableColor, returns such a string or null. Both getters go through it, so the background and the gradient cannot drift apart in what they accept.

I return a string and not a parsed int because generateGradientDrawable is called with a list of strings. Producing ints would mean formatting them back to text for the gradient, and an entry such as "red" would reach the helper in a different spelling than it does now. Keeping strings means that an entry which already parses is handed over as written. The cost is that the background color is parsed twice, once to test it and once to use it, which is negligible for such a short string.

Just catching the exception in getBackgroundColor would be the smallest remedy, but it leaves the gradient exposed and throws away colors whose meaning is obvious. "#369" and "336699" are common ways to write a color on the web, and Color.parseColor rejects both. Falling back to the default for those would hide a perfectly clear request, so I normalize first and give up only when the result still does not parse.

The normalization stays narrow. It trims the ends, adds a "#" in front of exactly three, six or eight hex digits, and doubles each digit of a three-digit color. None of Android's color names consists only of hex digits, so the added "#" cannot capture a name. I leave four-digit hex alone: web notation puts alpha last while Android's eight-digit form puts it first, so either expansion would be a guess. Such a value counts as unreadable. Eight digits without a "#" are read in Android's order, the same as with it.

Taking backgroundColor as "#369", the present code finds it non-empty and calls Color.parseColor("#369"), which throws because only the six- and eight-digit forms are accepted after the "#". With the new code the short form matches, each digit is doubled to give "#336699", and the getter returns 0xFF336699. For "oops" the present code throws as well, whereas the new code gets null from toParsableColor and returns ColorHelper's default background color.

For the gradient, take the list "#336699", "oops", "#112233". Its size is three, so today the whole list goes to the helper, bad entry included. With the new code the readable list is "#336699", "#112233", and the drawable is built from those two in their original order. With only "#336699" and "oops", the present size check still lets both through, while the new one sees a single readable color and returns null. A null entry is dropped in the same way as bad text.

Null is already this getter's answer for a missing or one-entry list, and the opt-in view provider sets the gradient background only when the drawable is non-null. It also reads the background color as a plain value. So neither the new null cases nor the default color ask anything of that caller, and both signatures stay as they are.

For the cache I keep the list of colors the drawable was built from and compare it with the freshly read list on every call. Equal lists return the same drawable instance, so repeated calls on an unchanged model still share one object. A different list rebuilds it. Remembering a reference to gradientRange itself would not work, because an in-place edit would change both sides of the comparison; the readable list is a new ArrayList each time, so it serves as a snapshot. Walking a handful of strings per call is a fair price for that. I mark the new field transient, since it is bookkeeping and not part of the payload.

The Parcel needs no new data. writeToParcel sends backgroundColor and gradientRange as they were received, and the receiving side reads them through the same lenient path when its getters are called. Writing the normalized strings instead would gain nothing and would lose the original text, so I only add a comment there to say this is deliberate.

There is a trade-off in going quiet: a payload mistake that used to be loud now shows up only as a default background or a missing gradient color. I accept that, because a wrong shade is a far smaller fault than a screen that fails to open. Only IllegalArgumentException is caught, which covers the NumberFormatException from malformed hex too, and blank text returns before parsing, where an empty string would fail with a different exception.

Tests should pin the accepted spellings: "#336699", "336699", " #369 " and "369" all give 0xFF336699, "red" still gives red, and null, a blank string and "oops" give the default. For the gradient they should cover a list with one bad entry among three, a list left with one readable color, the same instance coming back from two calls on an unchanged list, and a new drawable after an entry is replaced in place. A round trip through a Parcel with "#369" should give the same background color on the far side. Color and Parcel need the Android framework, so these probably belong in tests that run against it.

@@ -1,9 +1,10 @@
 /*
  * Holds an opt-in screen: a localized header, title and explanation, an icon name, a background
  * image, color or gradient, and two SimpleButtons. getBackgroundColor and getGradientDrawable
- * convert the color strings to Android values, and the drawable is cached in the instance. Fields
- * move through an Android Parcel in a fixed order shared by writeToParcel and the Parcel
- * constructor. The cached drawable stays out of the Parcel.
+ * convert the color strings to Android values. Both read the strings leniently, so a badly written
+ * color does not throw. The drawable is cached in the instance with the colors it was built from.
+ * Fields move through an Android Parcel in a fixed order shared by writeToParcel and the Parcel
+ * constructor. The cached drawable and its colors stay out of the Parcel.
  */
 package com.cyrizo.concierge.smartrewards.model;
 
@@ -17,7 +18,9 @@
 import com.cyrizo.concierge.models.BaseTemplate;
 import com.cyrizo.concierge.smartrewards.utils.ColorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * {
@@ -33,10 +36,27 @@
  * "secondaryButton": {},
  * "title": {}
  * }
+ *
+ * Colors in "backgroundColor" and "gradientRange" may be anything {@link Color#parseColor} accepts.
+ * Three-digit hex, hex without the leading "#" and surrounding spaces are understood as well.
  */
 public class OptIn extends BaseTemplate implements Parcelable {
 
     /**
+     * Fewest readable colors that make a gradient
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+    /**
+     * Hex digits of a color whose leading "#" is missing
+     */
+    private static final Pattern BARE_HEX =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    /**
+     * Three-digit color, one digit per channel
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    /**
      * Payload element for the background color
      */
     private String backgroundColor;
@@ -49,7 +69,8 @@
      */
     public LocalizedValue explanation;
     /**
-     * List of the gradient range value
+     * List of the gradient range value, as received. Entries that are not readable colors are
+     * skipped by getGradientDrawable.
      */
     public List<String> gradientRange;
     /**
@@ -77,37 +98,44 @@
      * Built on first use by getGradientDrawable and never sent through the Parcel.
      */
     private GradientDrawable gradientDrawable;
+    /**
+     * Colors that gradientDrawable was built from, used to notice changes to gradientRange.
+     */
+    private transient List<String> gradientDrawableColors;
 
     public OptIn() {
     }
 
     public int getBackgroundColor() {
-        // backgroundColor is private, so this method is the only way to read it from outside. Null
-        // or empty gives ColorHelper's default, and other text goes through Color.parseColor,
-        // which throws IllegalArgumentException on input it cannot parse.
-        return !TextUtils.isEmpty(backgroundColor) ? Color.parseColor(backgroundColor) :
+        // backgroundColor is private, so this method is the only way to read it from outside. Null,
+        // empty and unreadable text all give ColorHelper's default.
+        String color = toParsableColor(backgroundColor);
+        return color != null ? Color.parseColor(color) :
                 ColorHelper.INSTANCE.defaultBackgroundColor();
     }
 
     /**
-     * Create Gradient drawable object based on the gradient list
+     * Create Gradient drawable object based on the readable colors of the gradient list, or null
+     * when there are too few of them
      *
      * @return {@link GradientDrawable} object
      */
     public GradientDrawable getGradientDrawable() {
-        // A list with no entries or only one means no gradient, so the method returns null and
-        // caches nothing.
-        if (gradientRange == null || gradientRange.size() < 2) {
+        // Fewer than two readable colors means no gradient, so the method returns null and caches
+        // nothing.
+        List<String> colors = readableGradientColors();
+        if (colors.size() < MIN_GRADIENT_COLORS) {
             return null;
         }
 
-        // The cached drawable is returned without rechecking the contents of gradientRange, so
-        // edits after the first call are not picked up.
-        if (gradientDrawable != null) {
+        // gradientRange is public and may change between calls, so the cached drawable is returned
+        // only while it still matches the colors read just now.
+        if (gradientDrawable != null && colors.equals(gradientDrawableColors)) {
             return gradientDrawable;
         }
 
-        gradientDrawable = ColorHelper.INSTANCE.generateGradientDrawable(gradientRange);
+        gradientDrawable = ColorHelper.INSTANCE.generateGradientDrawable(colors);
+        gradientDrawableColors = colors;
         return gradientDrawable;
     }
 
@@ -129,6 +157,8 @@
         // The order is base, header, title, explanation, icon, backgroundImage, backgroundColor,
         // gradientRange, primaryButton, secondaryButton. The constructor must read in exactly this
         // order.
+        // Color strings are written as received. The reading side interprets them again in its
+        // getters.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(header, flags);
         dest.writeParcelable(title, flags);
@@ -159,4 +189,53 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collect the entries of gradientRange that are readable colors, in their original order
+     *
+     * @return new list, empty when there is nothing to read
+     */
+    private List<String> readableGradientColors() {
+        List<String> colors = new ArrayList<>();
+        if (gradientRange != null) {
+            for (String entry : gradientRange) {
+                String color = toParsableColor(entry);
+                if (color != null) {
+                    colors.add(color);
+                }
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Bring a payload color into a form that {@link Color#parseColor} accepts
+     *
+     * @return the color string, or null when the value cannot be read as a color
+     */
+    private static String toParsableColor(String value) {
+        String color = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        if (BARE_HEX.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        if (SHORT_HEX.matcher(color).matches()) {
+            // "#369" stands for "#336699".
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
